The intro controller takes its step layout from the fragment's arguments, yet it always asks for the camera permission on step 1. A flow whose layout explains the camera on another step asks at the wrong moment, and a flow with no need for the camera still cannot get past step 1 without it. Let a fragment say where the camera belongs through an optional `cameraStep` argument: a zero-based step index, or -1 for no camera check at all. Reject lower values when the controller is built. Fragments that leave the argument out must behave as they do today.

The gate in `onNextClicked` compares `stepperFrameView.currentStep` with a literal 1 and then calls `checkSelfPermission` for the camera. When both halves hold, the press goes to the permission branch and the step does not advance. That literal is the only thing tying the camera to a place in the intro, and nothing a fragment supplies can move it.

This sits badly beside the constructor, where the navigation action is read from the fragment's arguments and the class comment says the step layout is too. So the controller is meant to serve more than one intro, but it assumes each of them puts the camera explanation at index 1. If a layout has an extra page in front, the user is asked for the camera while reading something else. If the flow has no camera page, the user is still held at step 1 until the permission is granted.

The natural home for the setting is the same set of arguments, because whoever chooses the layout also knows which page talks about the camera. I considered deriving the step from `flowType`, but that would tie a layout detail to the kind of flow and force a lookup here for every new one. A constructor parameter would be worse: the controller is handed out by `IntroComponent` through `getIntroController`, so its construction probably happens in injection code that would have to change as well. An argument leaves the constructor signature alone.

Unlike `navAction`, this value has to be optional. Existing fragments do not pass it, so a missing key must mean step 1, and `getInt` with a default of 1 gives exactly that. Here -1 takes on a different meaning from the one it has for `navAction`: there it marks a missing argument and fails the check, while here it is a deliberate choice of no camera step. Since the two meanings sit a few lines apart, I give the value a name, `NO_CAMERA_STEP`, and say in a comment that this argument may be left out. Anything below -1 names no step and is most likely a mistake, so it fails through the same `FragmentUtils.checkArgument` style when the controller is built.

Take a layout whose camera page is at index 2. At present a press on index 1 without the permission enters the permission branch, because 1 == 1 and the check is not 0, while a press on index 2 passes the gate without looking at the camera. With `cameraStep` set to 2, the press on index 1 compares 1 with 2 and goes on to the ordinary branches, and the press on index 2 reaches the permission check. With -1, neither press consults the permission. With the argument absent, the comparison is against 1, just as now.

I move the condition into a small private method, `needsCameraPermission`, because it now has three parts and the reader of `onNextClicked` only needs the answer. It tests `NO_CAMERA_STEP` explicitly instead of relying on `currentStep` never being -1. The step comparison still comes before the permission call, so other steps do not query the permission. The gate also stays ahead of the last-step branch, which matters more now: a camera page can easily be the final page, and leaving the intro must then wait for the grant.

One case I leave alone is an index past the end of the layout. With three steps and `cameraStep` at 5, no press ever matches and the camera is never asked for. The constructor has only the arguments to work with, not a step count, and a strict check at press time would have to spare the default of 1 on a single-step layout, which passes today. The comment on the key says that the index counts from zero, which is the likeliest source of such a slip.

Because the fragment's own arguments travel with the navigation action, a supplied `cameraStep` reaches the next destination too. That is consistent with the layout and action values that already go along, so I only bring the comment there up to date. `IntroBackCallback` reads the controller's `fragment` and `backCallback`, and neither changes. Whatever handles the permission result should still be checked for an assumption that the request came from step 1.

Tests should pin the default first: no argument, camera not granted, a press at index 1 does not advance. Then `cameraStep` 2 should let index 1 through and hold index 2, including when index 2 is the last step, where navigation must wait. A value of 0 should hold the very first page, -1 should walk the whole intro without a permission request, and -2 should fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Drives the intro fragment's stepper when the next button is pressed. It checks the camera
- * permission on step 1, moves forward one step, and navigates away after the last step. It also
- * owns the back callback that walks the steps in reverse, and it reads the flow type, step layout
- * and navigation action from the fragment's arguments.
+ * permission on the camera step, moves forward one step, and navigates away after the last step.
+ * It also owns the back callback that walks the steps in reverse, and it reads the flow type, step
+ * layout, navigation action and optional camera step from the fragment's arguments.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
 import com.google.medical.waveforms.video.fit.common.intro.IntroFragment;
 
 public final class IntroStepController {
+    /**
+     * Optional int argument: the index of the step that asks for the camera permission, counted
+     * from zero. Use {@link #NO_CAMERA_STEP} for an intro that never asks for it.
+     */
+    public static final String CAMERA_STEP_ARG = "cameraStep";
+
+    /** Value of {@link #CAMERA_STEP_ARG} for an intro without a camera step. */
+    public static final int NO_CAMERA_STEP = -1;
+
+    /** The camera step of a fragment created without {@link #CAMERA_STEP_ARG}. */
+    private static final int DEFAULT_CAMERA_STEP = 1;
+
+    private final int cameraStep;
     public final OnBackPressedCallback backCallback;
     public final FragmentActivity activity;
     private final ActiveModeRequest permissionLauncher;
@@ -40,15 +53,19 @@
         FragmentUtils.checkArgument(this.stepLayout != -1, "IntroFragment must be created with a valid %s", "stepLayout");
         this.navAction = onboardingFragment.arguments.getInt("navAction", -1);
         FragmentUtils.checkArgument(this.navAction != -1, "IntroFragment must be created with a valid navAction");
+        // Unlike navAction, this argument may be left out, and the camera step is then step 1.
+        // Here -1 is a valid choice, NO_CAMERA_STEP. Anything lower names no step and is rejected.
+        this.cameraStep = onboardingFragment.arguments.getInt(CAMERA_STEP_ARG, DEFAULT_CAMERA_STEP);
+        FragmentUtils.checkArgument(this.cameraStep >= NO_CAMERA_STEP, "IntroFragment must be created with a valid %s", CAMERA_STEP_ARG);
     }
 
     public final void onNextClicked() {
         IntroFragment intro = this.fragment;
         StepperFrame stepperFrameView = (StepperFrame) intro.requireView().findViewById(R.id.onboarding_stepper_frame);
-        // 0 is PERMISSION_GRANTED, so this gate holds only on step 1 when the camera has not been
-        // granted. In that case the step does not advance. The check runs before the last-step
-        // branch, so if step 1 is the last step, navigation also waits for the permission.
-        if (stepperFrameView.currentStep == 1 && this.activity.checkSelfPermission("android.permission.CAMERA") != 0) {
+        // This gate holds only on the camera step when the camera has not been granted. In that
+        // case the step does not advance. The check runs before the last-step branch, so if the
+        // camera step is the last step, navigation also waits for the permission.
+        if (needsCameraPermission(stepperFrameView)) {
             // When the platform asks for a rationale, a dialog is shown in the child fragment
             // manager instead of requesting the permission directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.CAMERA")) {
@@ -67,7 +84,8 @@
         } else if (stepperFrameView.isLastStep()) {
             this.flowType.recordStep(FlowStep.ONBOARDING);
             // The fragment's own arguments are passed along with the navigation action, so the
-            // next destination receives the same flowType, stepLayout and navAction values.
+            // next destination receives the same flowType, stepLayout and navAction values, and
+            // the same cameraStep value if one was given.
             this.resultFlow.createFragmentHelper(intro).navigate(this.navAction, intro.arguments);
         } else {
             stepperFrameView.getChildAt(stepperFrameView.currentStep).setVisibility(View.GONE);
@@ -82,4 +100,16 @@
             this.backCallback.setEnabled(true);
         }
     }
+
+    /**
+     * Returns whether the stepper is on the camera step and the camera has not been granted yet.
+     * Always false for an intro without a camera step.
+     */
+    private boolean needsCameraPermission(StepperFrame stepperFrameView) {
+        if (this.cameraStep == NO_CAMERA_STEP || stepperFrameView.currentStep != this.cameraStep) {
+            return false;
+        }
+        // 0 is PERMISSION_GRANTED.
+        return this.activity.checkSelfPermission("android.permission.CAMERA") != 0;
+    }
 }
